The picker entry points pass whatever counts and type sets they receive straight into the picker builder. A selectable count of 0 or less, a column count of 0 or less, or image and video limits below 1 all reach the builder unchanged, where they probably fail or give a picker nobody can use. A null or empty set of media types still triggers the permission prompt and then opens a picker with nothing in it. Counts below 1 should become 1 with a log line. An empty or null type set should log and open nothing, not even the permission request.

Each of the five public methods in PickerLauncher has the same shape. It requests the shared permissions array through AndPermission, logs denial or grant, and only inside the grant callback builds a k_2 and feeds it the caller's numbers. No argument is checked anywhere on that path. In pickImages, selectableNum goes to b(selectableNum>1) and then b(selectableNum), and spanCount goes to d(spanCount). pickMediaWithProvider passes maxImageSize and maxVideoSize to a(int, int). The three set-based methods pass the mimeTypes Set to a(mimeTypes, false) without looking at it.

That leaves two classes of bad input. The first is numeric. A selectable count of 0 or a negative value makes no sense for a picker. A column count below 1 probably ends up in a grid layout that cannot have zero spans. Image and video limits below 1 probably leave nothing selectable. The second is the type set. If it is null, a(mimeTypes, false) probably fails deep inside the builder. If it is empty, the user still sees the permission dialog, grants it, and gets a picker that lists nothing. Both are worse than doing nothing, because the user has already been asked for camera and storage access for no purpose.

For the numbers I normalise instead of reject. A count below 1 becomes 1, which for selectableNum means single selection. Single selection is already the mode the comments describe as the default when b(...) is false. One column is the smallest grid that still works. Rejecting would leave a user who tapped a button with nothing happening. Clamping keeps every caller that passes sane values on exactly the same path and turns the broken cases into the nearest usable picker. Each clamp writes an AppLog.info line naming the parameter and the value it received, so a wrong caller still shows up in the log.

For the type set I reject, because there is no sensible value to clamp to. Inventing a default set would mean guessing which b_2 values a caller meant, and any guess could show media the caller deliberately excluded. The check has to run before AndPermission.with(...), not inside onGranted. That way no permission dialog appears for a picker that will never open. Because the check sits in front of start(), the grant and denial callbacks are not touched at all.

The awkward part is that every parameter is final and read from inside the anonymous Action classes. To avoid rewriting those bodies, I rename the affected parameters, for example to requestedNum and requestedSpanCount. At the top of each method I then declare final locals carrying the original names and holding the sanitised values. The callback bodies keep referring to selectableNum, spanCount, maxImageSize and maxVideoSize, and they now capture the cleaned locals. Java calls are positional, so renaming parameters breaks nothing for callers. MatissePlugin calls all five methods positionally, and nothing else names these parameters.

One small helper covers all the numeric cases. It takes the parameter name for the log line and the requested int, and it returns the value if it is at least 1. Otherwise it logs and returns 1. A second helper takes the Set, logs and returns true when it is null or empty, and otherwise returns false. Each set-based method does an early return on that result. Both helpers are private static, next to get20MB, and only use AppLog.info with two strings, the same way the file already calls it.

Take pickImages(activity, 0, orientation, 0). Today the grant callback runs b(false), then b(0) and d(0), and the builder gets a zero count and zero columns. With the new lines the log shows selectableNum=0 and spanCount=0, and the callback runs b(false), b(1) and d(1): a single-select picker with one column. The existing comment that only a selectableNum of 2 or more passes true stays accurate, because 1 still gives false.

Take pickImagesFromSet(activity, 3, emptySet, orientation, 4). Today the permission request goes out, and on grant a(emptySet, false) builds a picker with no types. With the new lines, the method logs that mimeTypes is empty and returns before AndPermission is touched. No dialog appears and no picker opens. The same holds for null, where the builder would probably have failed. A set with one or more entries behaves exactly as before.

pickMediaWithProvider has no Set parameter. There both limits and spanCount go through the numeric helper. A call with maxImageSize 0 and maxVideoSize 9 now reaches a(1, 9) instead of a(0, 9). I raise each limit independently, not only when both are bad. A zero limit for one type is just as likely to upset the builder as two zero limits, and 1 is the smallest value that keeps that type selectable. isCanMixSelect and orientation stay untouched. orientation is an opaque int whose valid range this class cannot know, so validating it would be guesswork.

pickMediaFromSet takes no selectableNum and already fixes b(1). Only spanCount and mimeTypes need handling there. pickImagesQuick needs all three: count, columns and type set. Its trailing b(selectableNum) now receives the clamped value.

The header comment says that every method passes the shared permissions array to AndPermission. Once the set-based methods can return early, that is no longer true. I amend the comment to say that counts below 1 are raised to 1 and that those methods return without a permission request when mimeTypes is null or empty. Nothing else in the header changes. The 20 MiB filter, the ratio values, the a(10) and a(30) endings and the permissions array stay exactly as they are.

A test should check that selectable, span and per-type counts of 0 and of -5 each reach the builder as 1, and that 1 and larger values pass through unchanged. It should also check that a null or empty Set causes no permission request at all. Under Robolectric, as the existing example does with grantPermissions, that can be observed by calling the set-based methods with an empty set and asserting that no picker activity is started. A non-empty set must still open the picker.

@@ -1,6 +1,9 @@
 /*
  * Opens a picker from an Activity in five preset modes, each behind the same runtime permission
- * request. Every method passes the shared permissions array to AndPermission and logs the outcome
+ * request. Counts below 1 (selectable number, span count, image and video limits) are raised to 1
+ * before anything else, and the modes taking a mime type set return without requesting
+ * permissions when that set is null or empty. Otherwise every method passes the shared
+ * permissions array to AndPermission and logs the outcome
  * through AppLog. On denial it opens the settings screen only when the permissions are permanently
  * denied. On grant it builds a k_2 from a_2.a(activity), applies that mode's options, installs an
  * ImageSizeFilter capped at 20 MiB, and ends the chain with an a(int) call. No picker setup
@@ -37,8 +40,10 @@
     /**
      * 纯图片模式
      */
-    public static void pickImages(final Activity activity, final int selectableNum, final int orientation, final int spanCount)
-    {
+    public static void pickImages(final Activity activity, final int requestedNum, final int orientation, final int requestedSpanCount)
+    {
+        final int selectableNum = sanitizeCount("selectableNum", requestedNum);
+        final int spanCount = sanitizeCount("spanCount", requestedSpanCount);
         AndPermission.with(activity).runtime().permission(permissions).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -76,8 +81,12 @@
 
     // 纯视频模式、纯图片模式（含拍摄功能）
     // fileProvider参数  activity.getPackageName() + ".fileProvider"
-    public static void pickMediaWithProvider(final Activity activity, final int maxImageSize, final int maxVideoSize, final boolean isCanMixSelect, final int orientation, final int spanCount)
-    {
+    public static void pickMediaWithProvider(final Activity activity, final int requestedMaxImageSize, final int requestedMaxVideoSize, final boolean isCanMixSelect, final int orientation, final int requestedSpanCount)
+    {
+        // 每种类型至少可选1个
+        final int maxImageSize = sanitizeCount("maxImageSize", requestedMaxImageSize);
+        final int maxVideoSize = sanitizeCount("maxVideoSize", requestedMaxVideoSize);
+        final int spanCount = sanitizeCount("spanCount", requestedSpanCount);
         // The same package name forms the FileProvider authority passed to c.l.a.n.a.b_2 below.
         Log.d("dev", "打印包名：" + activity.getPackageName());
         // 判断权限
@@ -122,8 +131,14 @@
 
     }
 
-    public static void pickImagesFromSet(final Activity activity, final int selectableNum, final Set<b_2> mimeTypes, final int orientation, final int spanCount)
-    {
+    public static void pickImagesFromSet(final Activity activity, final int requestedNum, final Set<b_2> mimeTypes, final int orientation, final int requestedSpanCount)
+    {
+        // 类型为空时不申请权限，也不打开选择器
+        if (isMimeTypesEmpty(mimeTypes)) {
+            return;
+        }
+        final int selectableNum = sanitizeCount("selectableNum", requestedNum);
+        final int spanCount = sanitizeCount("spanCount", requestedSpanCount);
         // 判断权限
         AndPermission.with(activity).runtime().permission(permissions).onDenied(new Action<List<String>>() {
             @Override
@@ -161,8 +176,13 @@
     }
 
     // 混合图片、视频、GIF等
-    public static void pickMediaFromSet(final Activity activity, final Set<b_2> mimeTypes, final int orientation, final int spanCount)
-    {
+    public static void pickMediaFromSet(final Activity activity, final Set<b_2> mimeTypes, final int orientation, final int requestedSpanCount)
+    {
+        // 类型为空时不申请权限，也不打开选择器
+        if (isMimeTypesEmpty(mimeTypes)) {
+            return;
+        }
+        final int spanCount = sanitizeCount("spanCount", requestedSpanCount);
         // 判断权限
         AndPermission.with(activity).runtime().permission(permissions).onDenied(new Action<List<String>>() {
             @Override
@@ -200,8 +220,14 @@
     }
 
     // 混合图片、视频，展示
-    public static void pickImagesQuick(final Activity activity, final int selectableNum, final Set<b_2> mimeTypes, final int orientation, final int spanCount)
-    {
+    public static void pickImagesQuick(final Activity activity, final int requestedNum, final Set<b_2> mimeTypes, final int orientation, final int requestedSpanCount)
+    {
+        // 类型为空时不申请权限，也不打开选择器
+        if (isMimeTypesEmpty(mimeTypes)) {
+            return;
+        }
+        final int selectableNum = sanitizeCount("selectableNum", requestedNum);
+        final int spanCount = sanitizeCount("spanCount", requestedSpanCount);
         // 判断权限
         AndPermission.with(activity).runtime().permission(permissions).onDenied(new Action<List<String>>() {
             @Override
@@ -239,4 +265,26 @@
     private static int get20MB(){
         return 20*1024*1024;
     }
+
+    /**
+     * 数目、列数小于1时按1处理：选择数目为1即单选，列数为1即单列
+     */
+    private static int sanitizeCount(String name, int requested){
+        if (requested < 1) {
+            AppLog.info("参数校验", name + "=" + requested + "，按1处理");
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * 类型集合为null或为空时返回true，此时不应申请权限或打开选择器
+     */
+    private static boolean isMimeTypesEmpty(Set<b_2> mimeTypes){
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            AppLog.info("参数校验", "mimeTypes为空，不打开选择器");
+            return true;
+        }
+        return false;
+    }
 }
